A request sent over WSMA goes out with a correlator, but the answer is never checked against it. Any element called "response" is handed back as the result, even if its correlator or namespace belongs to something else, such as a late answer to an earlier request on the same session. The caller then acts on the wrong data without knowing it. Let callers ask for the response to be tied to its request. When they do, a mismatch must be reported as a WSMA session failure saying what was expected and what arrived. Callers who do not ask must see no difference.

The runner takes some care with the outgoing side. It checks that the namespace of the request is supported, and it calls setRequestCorrelator so that the request has a correlator even when the user supplies none. The only reason to put such a number on a request is to recognise its answer later. On the incoming side nothing uses it: expectResult tests that the node name equals "response" and raises "Missing response element" otherwise. The comment at the top of that method says openly that only the element name is checked, not its namespace.

The gap matters when a session carries more than one request. If one request gives up waiting and the device answers late, that late answer is probably still there to be read when the next request starts waiting. It is a well-formed element called "response", so the name test accepts it. The second caller receives the first caller's result and has no sign that anything is wrong. I infer the late arrival from how a shared session works, but the acceptance of any element with the right name is plain in the code.

Take a request that goes out with correlator "7", and a response that arrives with correlator "6" in the same namespace. Under the present lines the name is "response", the test passes, and the element for "6" is returned as the result of "7". With matching turned on, the same input fails with a WSMA error that says the response does not match the request, expected correlator "7" but received "6". With a response carrying "7", both the present and the new behaviour let it through.

I want this to be a choice and not a new rule for everybody. The session context builds this runner with its constructor and then calls runCommandAsync, and that code has to compile and behave as it does today. Some device software may answer without echoing the correlator, and I cannot settle that from this code. So the flag starts as false, the constructor keeps its parameters, and a setter named setMatchResponse turns the check on for one runner before its command is run.

The comparison needs the values the request really carries when it leaves. I read them immediately after setRequestCorrelator, because before that call the element may have no correlator yet. Using the correlatorNumber argument instead would be wrong: the comment there says the correlator is set only if the user has not set one, so a user who supplies "abc" would have the answer compared with a number that never went out. Reading the attribute back from the element covers both cases with one line.

I store the two values as strings and do not keep a reference to the element. The element comes from the command and belongs to the caller, who may reuse or alter it while the answer is pending. A stored element could then give a different correlator at the time of comparison than at the time of sending. Two strings cannot drift in that way. I record them whether or not matching is on, since it costs almost nothing and leaves the flag with a single meaning at the point where the answer is judged.

The attribute name is an assumption worth stating. I read "correlator" from the element, and setRequestCorrelator probably writes an attribute of that name, which still has to be checked in the base class. If the name were different, getAttribute would return an empty string on both sides and the correlator comparison would pass without proving anything. It would not reject good answers, but the option would be weaker than it promises, so a test has to show that a mismatch is really caught.

Namespace belongs in the same option. WSMA separates its services by namespace, so a response from another service is just as much a wrong answer as one with another number. A caller who supplies the same correlator for every request would also get little from the number alone. I considered calling checkNamespaceSupported on the response, since it already takes an element, but it only asks whether a namespace is supported. A supported namespace that differs from the request's would still pass, and that is exactly the case to catch.

Reading the namespace has one trap. An element built or parsed without namespace support returns null from getNamespaceURI even when it has an xmlns attribute written on it. The caller's element and the response document may well come from different parsers, so a plain comparison could call two equal namespaces different. The helper therefore falls back to the xmlns attribute when the URI is null. The standard DOM returns an empty string for an absent attribute, so the helper never gives null and a simple equals is enough afterwards.

The rule is plain equality, and I want to be clear about what it does with missing values. If the request has a correlator and the response has none, the check fails and the message shows an empty received value. That is stricter than ignoring the absence, but a caller who asks for proof that the answer is theirs should not get silence when proof is missing. If neither side has one, they are equal and the answer is accepted on that point. When both correlator and namespace differ, the correlator is reported, because it is compared first.

Another design would be to discard a mismatched response and wait for the next one. It is tempting, because the right answer may follow. But the runner would have to decide how much of the timeout is left and how many strangers to skip, and it would have to start a new wait from inside the callback of the previous one. I do not know that the transport allows that. Failing is predictable, and it fits how this method already treats an answer it cannot use.

The place of the check follows from that. It sits after the name test and inside the same try block, so the "Missing response element" error still comes first for an element with another name. The exception it throws is a CliException built through the credentials with the ERROR_WSMA code, the same way as the existing one. It lands in the existing catch clause, which by its comment reports a session failure and terminates. No new error path is needed, and the callback interface stays as it is.

The comment at the top of expectResult has to change with the code, since it says flatly that the namespace is not checked. It stays true only while matching is off, so the new wording says which check applies when. It also keeps the remark that the whole response element is returned to the caller, because that does not change. The documentation of the setter says that it must be called before the command is run and that a failed match is reported as a session failure.

Tests should pin the default first: with matching off, a response with correlator "6" to a request with "7" is still delivered. With matching on, the same pair must give one session failure whose text holds both values, and an equal pair must succeed. A request with its own correlator "abc" should be matched against "abc", not against the number passed in. Further cases are a response without a correlator, one with a different namespace, and one pair where a side declares its namespace only through the xmlns attribute.

@@ -28,6 +28,23 @@
 	/** Does it need closure after the request */
 	boolean initialCallback;
 
+	/** Name of the attribute which ties a response to its request */
+	private static final String CORRELATOR_ATTRIBUTE = "correlator";
+
+	/** Name of the attribute which declares the default namespace of an element */
+	private static final String NAMESPACE_ATTRIBUTE = "xmlns";
+
+	/** Must the response carry the correlator and the namespace of the request. When this is
+	 * off, any "response" element is accepted.
+	 */
+	private boolean matchResponse = false;
+
+	/** Correlator of the request, as it was when the request was sent */
+	private String requestCorrelator;
+
+	/** Namespace of the request, as it was when the request was sent */
+	private String requestNamespace;
+
 	/** Constructor of this object
 	 * @param callback callback to where we send the result back
 	 * @param context  reference to the session we are running the command on
@@ -39,6 +56,18 @@
 		super(context);
 		this.callback = callback;
 		this.timeout = timeout;
+	}
+
+	/** Choose whether the response has to belong to the request. It is off by default.
+	 * When it is on, a response whose correlator or namespace differs from that of the
+	 * request is reported as a session failure, and is not returned as the result. A
+	 * response which lacks the correlator of the request counts as different.
+	 * This has to be called before the command is run.
+	 * @param matchResponse true to accept only a response which matches the request,
+	 *                      false to accept any response
+	 */
+	public void setMatchResponse(boolean matchResponse) {
+		this.matchResponse = matchResponse;
 	}
 
 	/** Run a command on the session
@@ -59,6 +88,12 @@
 			
 			// Set the correlator (if is not set by the user)
 			setRequestCorrelator(requestElement, correlatorNumber);
+			
+			// Remember what the response has to match. The values are read from the element, as
+			// the user may have set a correlator of his own, and are kept as strings, as the
+			// element belongs to the caller and may be changed before the response arrives.
+			requestCorrelator = correlatorOf(requestElement);
+			requestNamespace = namespaceOf(requestElement);
 		}
 		catch (CliException ex) {
 			// Some kind of internal processing exception. Report it as session failure and terminate.
@@ -106,8 +141,9 @@
 	 */
 	@Override
 	public void expectResult(ExpectResult expectResult) {
-		// Unlike the exec runner, only the element name is checked here, not its namespace. The
-		// whole response element is returned to the caller.
+		// Unlike the exec runner, only the element name is always checked here. The namespace and
+		// the correlator are compared with those of the request only if the caller asked for it.
+		// The whole response element is returned to the caller.
 		Element responseElement = null;
 	    try {
 		    // Process the document
@@ -118,6 +154,9 @@
 			if (!responseElement.getNodeName().equals("response"))
 				throw getContext().getCredentials().buildException(CliException.CliErrorCode.ERROR_WSMA,
 												"Missing response element");
+			// Check that this is the response to our request, and not to some other one
+			if (matchResponse)
+				checkResponseMatchesRequest(responseElement);
 		}
 	    catch (CliException ex) {
 			// Some kind of internal processing exception. Report it as session failure and terminate.
@@ -151,4 +190,52 @@
 		callback.sessionFailure(exception);
 	}
 
+
+
+	/***********************/
+	/** Response matching **/
+	/***********************/
+
+	/** Check that a response belongs to the request which was sent
+	 * @param responseElement response element to check
+	 * @throws CliException if the correlator or the namespace differs from that of the request
+	 */
+	private void checkResponseMatchesRequest(Element responseElement) throws CliException {
+		checkResponseValue("correlator", requestCorrelator, correlatorOf(responseElement));
+		checkResponseValue("namespace", requestNamespace, namespaceOf(responseElement));
+	}
+
+	/** Check a single value of the response against that of the request
+	 * @param valueName name of the value, used in the exception message
+	 * @param expected  value found in the request
+	 * @param received  value found in the response
+	 * @throws CliException if the two values differ
+	 */
+	private void checkResponseValue(String valueName, String expected, String received) throws CliException {
+		if (!expected.equals(received))
+			throw getContext().getCredentials().buildException(CliException.CliErrorCode.ERROR_WSMA,
+					"Response does not match the request: expected " + valueName + " \"" + expected
+					+ "\" but received \"" + received + "\"");
+	}
+
+	/** Get the correlator of a request or response element
+	 * @param element element to look at
+	 * @return the correlator, empty if the element has none
+	 */
+	private static String correlatorOf(Element element) {
+		return element.getAttribute(CORRELATOR_ATTRIBUTE);
+	}
+
+	/** Get the namespace of a request or response element
+	 * @param element element to look at
+	 * @return the namespace, empty if the element has none
+	 */
+	private static String namespaceOf(Element element) {
+		String namespace = element.getNamespaceURI();
+		// An element created without namespace support only has the plain attribute
+		if (namespace == null)
+			namespace = element.getAttribute(NAMESPACE_ATTRIBUTE);
+		return namespace;
+	}
+
 }
